The gift panel can only send one piece of a gift per request. Owners such as the chat cannot send several of the same gift at once; they would have to repeat the request. Sending a chosen count in one request should be possible, and today's single-gift sends should stay unchanged.

Today sendGift takes only the Gift and always builds the request to sendGiftToUser with a hard-coded quantity of 1 and an empty extra. The comment beside it says so, and the file header also describes sendGift as posting "a single gift". The API call already has a quantity slot, so the limit comes from this panel alone. The server protocol does not change, because the same parameter just carries another value.

I want an overload that takes the quantity, with the existing one-argument sendGift delegating to it with 1. The chat widget calls giftView.sendGift(gift), and that keeps compiling and sending exactly what it sends today. I considered a quantity field with a setter that the one-argument method reads. That would add hidden state that lasts across sends, and it would need a reset rule. The panel already stores receiverId and giftType that way, and the comment warns that they are read when the request is built. Passing the count per call keeps each send self-contained and mirrors how onGiftSent hands a gift to the owner, who then decides how to send it.

A quantity of 0 or below makes no sense as a gift. I would rather fail fast with an IllegalArgumentException than post it and leave the answer to the server, so the error surfaces where the caller made it. The handling of the answer stays the same: a null result is dropped, a recharge goes to onRecharge, an error becomes a toast, and success goes to onGiftAnswer. The file header comment about sending a single gift becomes false and needs rewording. The comment inside the method must no longer claim quantity 1.

For example, sendGift(gift) still requests quantity 1, exactly as now. sendGift(gift, 5) now sends 5 in one request, while today it cannot be expressed at all. sendGift(gift, 0) now throws before any request is built. A test should pin down three things: the one-argument form passes 1, the two-argument form passes its count through unchanged, and non-positive counts throw without calling the API.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-loaded gift list as rows and keeps one gift selected. The send button hands that
- * gift to the Callback, which decides whether and how to send it; sendGift then posts a single
- * gift to receiverId and routes the answer to onRecharge, a toast or onGiftAnswer. reset reloads
+ * gift to the Callback, which decides whether and how to send it; sendGift then posts one gift,
+ * or a given quantity of it in a single request, to receiverId and routes the answer to
+ * onRecharge, a toast or onGiftAnswer. reset reloads
  * the list for giftType, receiverId and giftId, so those setters and bind should run before it.
  * The diamond label is filled from the session user on bind and reset, and through setDiamonds.
  */
@@ -225,9 +226,20 @@
 
     /** Sends the gift to the user; a refusal that needs a recharge goes to the callback. */
     public void sendGift(final Gift gift) {
-        // Quantity 1 and an empty extra. receiverId and giftType are read when the request is
-        // built, so a later setReceiver does not change a gift already sent.
-        Api.getGiftApi().sendGiftToUser(gift.getId(), String.valueOf(receiverId), giftType, 1, "", new RequestDataCallback<Gift>() {
+        sendGift(gift, 1);
+    }
+
+    /**
+     * Sends quantity of the gift to the user in one request; a refusal that needs a recharge goes
+     * to the callback. A quantity below 1 is rejected before any request is made.
+     */
+    public void sendGift(final Gift gift, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        // An empty extra. receiverId and giftType are read when the request is built, so a
+        // later setReceiver does not change a gift already sent.
+        Api.getGiftApi().sendGiftToUser(gift.getId(), String.valueOf(receiverId), giftType, quantity, "", new RequestDataCallback<Gift>() {
             @Override
             public void dataCallback(Gift result) {
                 // A null answer is dropped silently. The recharge is checked before the error
